The cheque intimation list always shows every record it is given. Someone looking for one cheque by its number, payee or status has to scroll through all of them. The screen that owns the list should be able to narrow it to the records where any displayed value contains a typed text, ignoring case and surrounding spaces. A blank text brings every record back. The caller's own list must stay untouched and in order, fields without a value should never match, and screens that never narrow the list must behave as they do today. Re-applying the text after the records change may be left to the caller.

The adapter has exactly one idea of what to show: the public items list. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row n is always record n and nothing can sit between the data and the screen. For a short list that is enough, but a customer with many intimations has no way to reach one cheque except by scrolling.

A caller could work around this today by building a shorter list, assigning it to items and notifying the adapter. That pushes the matching rules into the activity, which would also have to keep the full list somewhere to restore it later. The adapter already knows which seven values make up a row, because it is the class that writes them, so deciding whether a row contains a text belongs here. RecyclerView.Adapter has no filtering of its own, and the platform's Filterable contract brings a background Filter and result publishing that seem too heavy for a substring check over records already in memory. One public method, setFilterText, covers the need.

The main constraint is items itself. ViewChequeIntimationActivity creates the adapter with no arguments and assigns its list straight to that field, so the field has to stay public, keep its type and keep meaning the full set of records. I therefore don't want to remove entries from it, since the activity may hold the same list for other purposes and clearing the text would then have nothing to restore. Instead I keep a second, private list, matchingItems, which is null while no text is in force. A small helper, shownItems, returns items when matchingItems is null and matchingItems otherwise, and both getItemCount and onBindViewHolder go through it. Those two must always agree, because a count from one list and a lookup in the other would either show the wrong cheque or run past the end.

Take three records with payee names "Asha Traders", "Mohan Stores" and "ASHA Textiles", where no other field contains the letters asha. At present getItemCount gives 3 and position 1 binds "Mohan Stores", whatever the user is looking for. After setFilterText(" asha ") the text becomes "asha", matchingItems holds the first and third records, getItemCount gives 2 and position 1 binds "ASHA Textiles". With setFilterText("") or setFilterText(null) matchingItems goes back to null and the count is 3 again. An adapter on which the method is never called stays in that null state from the start, so it returns items.size() just as now.

Missing values need a deliberate choice. The binding code concatenates each value with an empty string, so a record without remarks shows the word null. If I matched against that same string, typing "null", or just "nu", would pull in every record with a gap. I check the raw value first and skip it when it is null, so a record whose remarks are missing is not found by "null" unless some real value contains those letters. How the row looks is a separate matter and stays as it is.

For values that are present, the comparison uses the same text the row displays. I don't want to assume the model's return types, and the binding code is written to cope with any of them, so I gather the seven values as objects and call toString on each. Both sides are lower-cased with Locale.ROOT, so the result doesn't shift with the device language. Searching all seven fields does mean that a short text such as "00" can match a cheque number in one record and an amount in another. I accept that, since the user can see in the row why it matched and can type more.

Staleness is the remaining trap. The matching records are picked when setFilterText runs, so if the caller assigns a new list or adds to the old one while a text is in force, the rows still reflect the earlier pick. Because items is a plain field, the adapter gets no signal when it is assigned, and recomputing on every count or bind would repeat the whole scan for each row. I state in the field's comment that the caller must set the text again in that situation. The same comment has to mention that setFilterText also reads items without a null check, and the description at the top of the file should no longer promise a row for every record unconditionally.

setFilterText ends with notifyDataSetChanged. Finer-grained notifications would give nicer animations, but they need a comparison between the old and new rows that adds little to a search box.

Tests should pin down the count and order for the three-payee example, a match on a field other than the payee, a text that matches nothing and gives a count of 0, restoration by both null and a spaces-only text, and a record with missing remarks that "null" does not find. One more should confirm that items has the same size and order after a text is applied.

@@ -1,6 +1,7 @@
 /*
  * Lists cheque intimation records, one row per ViewChequeIntimationResModel.RESPONSE in the
- * caller-assigned items list. onCreateViewHolder inflates view_cheque_intimation and caches its
+ * caller-assigned items list, or only per matching record while setFilterText has a text to look
+ * for. onCreateViewHolder inflates view_cheque_intimation and caches its
  * seven TextViews in the holder, and onBindViewHolder then writes each response field into them as
  * text. items must be set before the adapter is used.
  */
@@ -18,15 +19,58 @@
 
 import com.lanvator.mobipro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewChequeIntimationAdapter extends RecyclerView.Adapter<ViewChequeIntimationAdapter.ViewChequeIntimationHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder with no null check, so it must be
-     * non-null whenever the RecyclerView asks for rows.
+     * Read by getItemCount, onBindViewHolder and setFilterText with no null check, so it must be
+     * non-null whenever the RecyclerView asks for rows or a filter text is set. The list itself is
+     * never changed here. While a filter text is set, call setFilterText again after assigning or
+     * changing items, because the matching records are picked only at that moment.
      */
     public List<ViewChequeIntimationResModel.RESPONSE> items;
+
+    /** The records that match the filter text, in items order, or null while all are shown. */
+    private List<ViewChequeIntimationResModel.RESPONSE> matchingItems;
+
+    /**
+     * Shows only the records in which at least one displayed value contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            matchingItems=null;
+        }else{
+            List<ViewChequeIntimationResModel.RESPONSE> found=new ArrayList<>();
+            for(ViewChequeIntimationResModel.RESPONSE response:items){
+                if(matches(response,wanted)){
+                    found.add(response);
+                }
+            }
+            matchingItems=found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ViewChequeIntimationResModel.RESPONSE response,String wanted) {
+        Object[] values={response.getAccountNo(),response.getChequeNo(),response.getChequeDate(),
+                response.getAmount(),response.getPayeeName(),response.getRemarks(),response.getStatus()};
+        for(Object value:values){
+            // A null field is displayed as the word null, but it holds nothing to search for.
+            if(value!=null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ViewChequeIntimationResModel.RESPONSE> shownItems() {
+        return matchingItems==null ? items : matchingItems;
+    }
 
 
 
@@ -48,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewChequeIntimationHolder holder, int position) {
-        ViewChequeIntimationResModel.RESPONSE response=items.get(position);
+        ViewChequeIntimationResModel.RESPONSE response=shownItems().get(position);
         // Each value is concatenated with an empty string, so any return type becomes text and a
         // null field shows as the literal word null rather than blank; for example, a null
         // getRemarks() displays null.
@@ -68,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
